The rules for turning a weight gap into a per-stage amount are spelled out in full in each of the three stage methods of `WeightTransitionByUnit`. The pound, st:lb and stone rules for a gap against a scale value are likewise written out in both `getWeightDifferByScaleSource` overloads. A precision or format change made in one copy can miss the others, and the same gap would then display differently from screen to screen. Each rule should exist in one place. All public signatures, returned strings, unit labels and statuses must stay exactly as they are today.

The three stage methods each obtain a gap and then divide its display string by `stageCount`. The dividing part is a `when(unit)` with the same four branches in all three places. Kilograms keep one or two decimals depending on the gap string, pounds keep one decimal, stones keep two, and st:lb goes through total pounds and back. Apart from comments, the branches are identical line for line.

What differs between the three methods is small. They call different gap methods, and they fill the rest of the `Triple` differently: `getWeightStageDiffer` passes on `currentData.second` and `currentData.third`, while the two `getWeightStageDifferByScaleSource` overloads use `unit.value` and `currentData.second`. Those parts belong in each method. The split depends only on the gap string, the unit and the stage count, so it can stand alone.

The copies are a real hazard because they feed different screens. The milestone views call `getWeightStageDiffer`, and the days-setting view models call `getWeightStageDifferByScaleSource`. If someone adjusts the kilogram precision in only one method, a user could see one per-stage amount while setting a goal and another on the milestone view. The explanation of the precision rule also sits in only one of the three copies, so a reader of the other two has no hint why the decimal count matters.

I put the split into one private function, `splitDifferByStage`, which takes the gap string, the unit and the stage count and returns the per-stage string. Each stage method then fetches its gap and builds its `Triple` in one line. I place the function directly above `getNumberOfDecimalPlace`, because the kilogram branch relies on that count, and the two comments about precision and st:lb splitting move with the code they describe.

An alternative is to make the stage methods call one another. That fits poorly, because `getWeightStageDiffer` returns the unit label that comes with its gap, whereas the other two return `unit.value`. Routing one through another would mean assuming that these labels always agree, and nothing in these lines proves it. Sharing only the string calculation avoids that assumption.

The second duplication is in `getWeightDifferByScaleSource`. The overload that takes a kilogram base renders it in the target unit first, and from then on its pound, st:lb and stone branches do exactly what the string overload does with `baseValue`. Only the kilogram branch is different: it passes the decimal count of the rendered base to `kgDifferValue`, while the string overload leaves the scale at its default.

So I keep the kilogram case explicit in the first overload and hand every other unit to the string overload with `currentData.first` as the base. Delegating kilograms as well would be shorter, but it would be wrong. A base rendered with one decimal would lose its one-decimal gap, and the stage split, which reads its precision from that gap string, would then switch to two decimals too. The overload call is unambiguous, since one version starts with a `Float` and takes four parameters and the other starts with a `String` and takes three.

Take a kilogram gap of "1.5" over 3 stages. Today `getNumberOfDecimalPlace` returns 1, so the quotient goes through `getOneScale` and the result is "0.5". In `splitDifferByStage` the quotient is held in `perStage`, the same count selects `getOneScale`, and the result is again "0.5". A gap of "3.00" over 4 stages has two decimals, so both forms go through `getTwoScale` and give "0.75". The only difference is that the division now appears once instead of in both arms of the `if`.

For st:lb, a gap of "1:2.0" is 16 pounds, and 4 stages give 4 pounds each, formatted as "0:4.0". The new branch makes the same calls in the same order, so that string is unchanged. For the delegated gap, a base rendered as "10:5.5" against a scale value of "10:2.5" is 145.5 minus 142.5 pounds. Both the present branch and the string overload pass those two totals to `stLbDifferValue` with `null`, so the gap is 3 pounds either way and the status comes from the same signed value.

Edge cases stay as they are because no input is treated differently. A `stageCount` of zero still reaches `preciseDivide` with the same arguments, so whatever that call does today it still does. I do not add a guard, since that would change behaviour under the name of a cleanup. A malformed `scaleValue` also still reaches the same subtraction or pound conversion as before.

The comments need some care. The explanation of why st:lb gaps are taken in pounds currently sits in the first overload, whose st:lb branch goes away, so it moves to the string overload where the calculation now lives. The remark there that the kilogram gap always uses two decimals remains true, because the first overload never sends kilograms to it. The note about the decimals following the rendered base stays beside the kilogram case it explains.

A test should pin the per-stage string for each of the four units through all three public stage methods, including a one-decimal and a two-decimal kilogram gap. It should also check that the kilogram-base overload of `getWeightDifferByScaleSource` agrees with the string overload for pounds, st:lb and stones when given the same rendered base, and that a one-decimal kilogram base still yields a one-decimal gap. The methods that start from kilogram values probably need saved settings and the scale library in place, so the string overloads are the easiest starting point.

@@ -80,23 +80,12 @@
         // The base kg value is rendered in the target unit first, so scaleValue must already be in
         // that same display form (for example "10:5.5" for StLb).
         val currentData = getWeightValueAndUnitValueByCurrentUnit(baseKgValue, unit.unit, baseKgModuleType)
-        return when(unit) {
-            WeightUnit.Kg -> {
-                // The number of decimals kept follows the rendered base value, so a Japanese
-                // one-decimal display gives a one-decimal gap and "70.25" gives two.
-                kgDifferValue(currentData.first, scaleValue, getNumberOfDecimalPlace(currentData.first))
-            }
-            WeightUnit.Lb -> {
-                lbDifferValue(currentData.first, scaleValue)
-            }
-            WeightUnit.StLb -> {
-                // St:lb gaps are taken in total pounds and formatted back to st:lb by
-                // getStLbValueByLb, since subtracting "st:lb" text directly is not possible.
-                stLbDifferValue(getLbValueByStLb(currentData.first).toString(), getLbValueByStLb(scaleValue).toString(), null)
-            }
-            WeightUnit.St -> {
-                stDifferValue(currentData.first, scaleValue)
-            }
+        return if (unit == WeightUnit.Kg) {
+            // The number of decimals kept follows the rendered base value, so a Japanese
+            // one-decimal display gives a one-decimal gap and "70.25" gives two.
+            kgDifferValue(currentData.first, scaleValue, getNumberOfDecimalPlace(currentData.first))
+        } else {
+            getWeightDifferByScaleSource(currentData.first, scaleValue, unit)
         }
     }
 
@@ -110,6 +99,8 @@
                 lbDifferValue(baseValue, scaleValue)
             }
             WeightUnit.StLb -> {
+                // St:lb gaps are taken in total pounds and formatted back to st:lb by
+                // getStLbValueByLb, since subtracting "st:lb" text directly is not possible.
                 stLbDifferValue(getLbValueByStLb(baseValue).toString(), getLbValueByStLb(scaleValue).toString(), null)
             }
             WeightUnit.St -> {
@@ -120,20 +111,7 @@
 
     fun getWeightStageDifferByScaleSource(baseValue: String, scaleValue: String, unit: WeightUnit, stageCount:Int): Triple<String, String, DataStatus>{
         val currentData = getWeightDifferByScaleSource(baseValue, scaleValue, unit)
-        return Triple(when(unit) {
-            WeightUnit.Kg -> {
-                // The split keeps the gap's precision: a one-decimal gap such as "1.5" over 3
-                // stages gives "0.5", anything else is kept to two decimals.
-                if (getNumberOfDecimalPlace(currentData.first) == 1) BigDecimalUtil.getOneScale(BigDecimalUtil.preciseDivide(currentData.first,stageCount)).toString() else BigDecimalUtil.getTwoScale(BigDecimalUtil.preciseDivide(currentData.first,stageCount)).toString()
-            }
-            WeightUnit.Lb -> {
-                BigDecimalUtil.getOneScale(BigDecimalUtil.preciseDivide(currentData.first,stageCount)).toString()
-            }
-            // The st:lb gap is split in pounds and formatted again, so "1:2.0" (16 lb) over 4
-            // stages gives "0:4.0".
-            WeightUnit.StLb -> getStLbValueByLb(BigDecimalUtil.preciseDivide(getLbValueByStLb(currentData.first), stageCount).toFloat())
-            WeightUnit.St -> BigDecimalUtil.getTwoScale(BigDecimalUtil.preciseDivide(currentData.first,stageCount)).toString()
-        }, unit.value, currentData.second)
+        return Triple(splitDifferByStage(currentData.first, unit, stageCount), unit.value, currentData.second)
     }
 
     //两个体重的差值按阶段数平分
@@ -141,31 +119,13 @@
         // nearerWeight is subtracted from first, so a positive gap means the nearer record is
         // heavier; the split is then applied to that gap's magnitude string.
         val currentData = getWeightDifferAndUnit(unit.unit, nearerWeight, nearerModuleType, fartherWeight, fartherModuleType)
-        return Triple(when(unit) {
-            WeightUnit.Kg -> {
-                if (getNumberOfDecimalPlace(currentData.first) == 1) BigDecimalUtil.getOneScale(BigDecimalUtil.preciseDivide(currentData.first,stageCount)).toString() else BigDecimalUtil.getTwoScale(BigDecimalUtil.preciseDivide(currentData.first,stageCount)).toString()
-            }
-            WeightUnit.Lb -> {
-                BigDecimalUtil.getOneScale(BigDecimalUtil.preciseDivide(currentData.first,stageCount)).toString()
-            }
-            WeightUnit.StLb -> getStLbValueByLb(BigDecimalUtil.preciseDivide(getLbValueByStLb(currentData.first), stageCount).toFloat())
-            WeightUnit.St -> BigDecimalUtil.getTwoScale(BigDecimalUtil.preciseDivide(currentData.first,stageCount)).toString()
-        }, currentData.second, currentData.third)
+        return Triple(splitDifferByStage(currentData.first, unit, stageCount), currentData.second, currentData.third)
     }
 
     //传入Kg基准值和秤接口的差值
     fun getWeightStageDifferByScaleSource(baseKgValue: Float, baseKgModuleType: Int? = 0, scaleValue: String, unit: WeightUnit, stageCount:Int): Triple<String, String, DataStatus>{
         val currentData = getWeightDifferByScaleSource(baseKgValue, baseKgModuleType, scaleValue, unit)
-        return Triple(when(unit) {
-            WeightUnit.Kg -> {
-                if (getNumberOfDecimalPlace(currentData.first) == 1) BigDecimalUtil.getOneScale(BigDecimalUtil.preciseDivide(currentData.first,stageCount)).toString() else BigDecimalUtil.getTwoScale(BigDecimalUtil.preciseDivide(currentData.first,stageCount)).toString()
-            }
-            WeightUnit.Lb -> {
-                BigDecimalUtil.getOneScale(BigDecimalUtil.preciseDivide(currentData.first,stageCount)).toString()
-            }
-            WeightUnit.StLb -> getStLbValueByLb(BigDecimalUtil.preciseDivide(getLbValueByStLb(currentData.first), stageCount).toFloat())
-            WeightUnit.St -> BigDecimalUtil.getTwoScale(BigDecimalUtil.preciseDivide(currentData.first,stageCount)).toString()
-        }, unit.value, currentData.second)
+        return Triple(splitDifferByStage(currentData.first, unit, stageCount), unit.value, currentData.second)
     }
 
     fun getLbValueByStLb(value: String):Float{
@@ -447,6 +407,23 @@
         }
     }
 
+    //差值的展示字符串按阶段数平分，返回每阶段的展示字符串
+    private fun splitDifferByStage(differ: String, unit: WeightUnit, stageCount: Int): String{
+        return when(unit) {
+            WeightUnit.Kg -> {
+                // The split keeps the gap's precision: a one-decimal gap such as "1.5" over 3
+                // stages gives "0.5", anything else is kept to two decimals.
+                val perStage = BigDecimalUtil.preciseDivide(differ, stageCount)
+                if (getNumberOfDecimalPlace(differ) == 1) BigDecimalUtil.getOneScale(perStage).toString() else BigDecimalUtil.getTwoScale(perStage).toString()
+            }
+            WeightUnit.Lb -> BigDecimalUtil.getOneScale(BigDecimalUtil.preciseDivide(differ, stageCount)).toString()
+            // The st:lb gap is split in pounds and formatted again, so "1:2.0" (16 lb) over 4
+            // stages gives "0:4.0".
+            WeightUnit.StLb -> getStLbValueByLb(BigDecimalUtil.preciseDivide(getLbValueByStLb(differ), stageCount).toFloat())
+            WeightUnit.St -> BigDecimalUtil.getTwoScale(BigDecimalUtil.preciseDivide(differ, stageCount)).toString()
+        }
+    }
+
     private fun getNumberOfDecimalPlace(str: String): Int{
         val index = str.indexOf(".")
         return if (index >= 0){
